The rationale dialog only ever shows a bare message with two buttons. Hosts cannot say what the dialog is about above the message, so a rationale such as "we need this to scan documents" appears without a heading, unlike most other dialogs in the app. Hosts need to be able to give the dialog an optional title, either as text or as a string resource, before showing it. The title must survive rotation and other recreation of the fragment. Dialogs shown without a title must look exactly as they do today.

Today onCreateDialog builds an AppCompat AlertDialog from the fragment arguments, wrapped in PermissionDialogArgs. It sets the theme when params.theme is above zero, sets the two buttons to one shared PermissionDialogClickListener, sets the message from params.rationaleMessage, and marks the dialog as not cancelable. Nothing calls builder.setTitle, so the dialog is always message-only. A host that wants a heading such as the feature name has no way to supply one.

The obvious place for a title would be the arguments bundle next to the rationale message. But those arguments are read through PermissionDialogArgs, which lives in another class and has a fixed set of fields. Adding a title there means changing that class and every place that fills the bundle. Hosts probably call setArguments with a prebuilt bundle, so a title slipped into the arguments by some other route could also be overwritten. The one known caller simply constructs the fragment and calls show with a manager and a tag. For that pattern, a setter on the fragment is the least intrusive entry point, and it leaves the argument format untouched.

A setter alone is not enough. The fragment is recreated by the fragment manager after a configuration change, and a plain field would come back null, so the title would vanish on rotation while the message stayed. I therefore write the title into the instance state in onSaveInstanceState and read it back in onCreate. onCreate runs before the dialog is built, so onCreateDialog can rely on the fields being restored. The state keys are private to the fragment. They only ever go into this fragment's own saved state, so no stored format that other code depends on is affected.

Hosts often keep dialog strings as resources, so I offer two overloads under one name, setRationaleTitle. One takes a CharSequence and the other an int resource id. Each clears the other, so the last call wins and there is never any doubt about which title applies. The resource id is kept as an int and only resolved when the builder calls setTitle(int). A locale change between save and restore therefore shows the title in the current language. Text is kept with putCharSequence, so spans survive as well as they can in a bundle.

In onCreateDialog, the text title is used when TextUtils.isEmpty reports it non-empty. Otherwise a non-zero resource id is used, and otherwise setTitle is not called at all. That last case matters: AlertDialog reserves a title area whenever a title is set, even an empty one. If I passed null or "" through unconditionally, I would risk changing how untitled dialogs look. TextUtils is a new import. It is part of the platform the file already builds on.

Two examples. A host calls setRationaleTitle("Camera access") before show. Today the same host has no such call and gets a dialog with only the rationale message and the two buttons. With the new lines, "Camera access" appears as the dialog title above that message. After a rotation, onCreate reads the title back from the saved bundle and the rebuilt dialog shows it again. A host that never calls the setter leaves title null and titleRes at 0. The new branch then skips setTitle, so the dialog matches today's, including the theme branch and the non-cancelable setting.

On edge cases: setRationaleTitle(null) or setRationaleTitle(0) is a way to go back to no title. Calling a setter after the dialog is already showing has no visible effect until the dialog is next created. That is acceptable, because the setters are meant to be used before show, and I say so in their comment. The click listener, callbacks and rationaleListener handling stay exactly as they are. onAttach and onDetach are not touched, and the header comment only gains a mention of the optional title.

Nothing else in the program has to change for this. Existing hosts keep compiling and behave identically, and only hosts that opt in call the new setter. PermissionDialogClickListener still receives the same fragment, params and listeners, so the button behaviour and the route through a parent fragment are unaffected.

A test should show the fragment with a text title and assert that the AlertDialog's title view shows that text. It should do the same with a resource title. It should recreate the fragment through a configuration change and check the title is still there. Finally, it should show the fragment without any title and assert that no title view is visible, which pins down that untitled dialogs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * An AppCompat counterpart of the framework rationale dialog, built on the AndroidX dialog
  * fragment and AppCompat AlertDialog. It resolves the callback and listener in onAttach.
- * onCreateDialog then builds a non-cancelable message dialog whose two buttons share one
+ * onCreateDialog then builds a non-cancelable message dialog, with an optional title that is kept
+ * across recreation, whose two buttons share one
  * PermissionDialogClickListener. Because that listener receives this fragment, requests go through
  * a parent fragment when there is one.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -19,6 +21,32 @@
 
     public PermissionCallbacks callbacks;
     public RationaleListener rationaleListener;
+
+    private static final String STATE_TITLE = "rationale_title";
+    private static final String STATE_TITLE_RES = "rationale_title_res";
+
+    private CharSequence title;
+    private int titleRes;
+
+    // Optional dialog title; call before show(). The last call wins, and null or 0 means no title.
+    public void setRationaleTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+    }
+
+    public void setRationaleTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,6 +68,12 @@
         builder.setNegativeButton(params.negativeButton, listener);
         // dialog message
         builder.setMessage(params.rationaleMessage);
+        // optional title; without one the dialog stays message-only
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        } else if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
         return builder.create();
     }
 
@@ -72,4 +106,11 @@
         rationaleListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+    }
+
 }
